A piece has a list of tasks that a synchronous flush runs, but nothing outside the class can put work on it. Let callers on any thread hold a task until the next flush, including from inside a task that is already being flushed.

`flushSynchronously` takes the lock on `pendingTasks`, runs each entry and clears the list. `pendingTasks` is private, though, and no function beside it accepts a task, so no caller or subclass can put work on that list. The flush is therefore a hook without a way in. `JsCardAssem` overrides it and calls `super.flushSynchronously()`, so it would run tasks queued on the piece without any change of its own.

I add a public `postForFlush` next to the list, which appends the task under the same lock that the flush holds. Making `pendingTasks` itself visible would be shorter, but every caller would then have to remember the lock. Running the task at once would not help either, because the point is to defer it until the flush. I leave open who triggers the flush: a posted task simply waits, and whether each host calls `flushSynchronously` often enough still has to be checked.

Once tasks can arrive, the present loop is no longer safe. The lock is reentrant, so a running task can post another one on the same thread while `forEach` iterates the list. With a list of A and B where A posts C, the present lines run A and then throw `ConcurrentModificationException`. I replace the loop with one that removes the first entry and runs it until the list is empty, so the same input runs A, B, C and leaves nothing behind. A snapshot of the list would also avoid the exception, but C would then wait for a later flush. The price of my choice is that a task which always posts itself again never lets the flush end, so the comment on `postForFlush` warns about that.

Removing an entry before running it also settles two other cases. If A throws, the present lines would keep both A and B in the list, while the new ones keep only B for the next flush. If A calls `flushSynchronously` itself, the inner call runs B and the outer loop finds an empty list, whereas `forEach` would start A again. A thread that posts during another thread's flush waits for the lock, and its task may then be left for the next flush. Tests should pin down the insertion order, the A, B, C case, the throwing task, and that a second flush runs nothing again.

@@ -152,9 +152,20 @@
     var isUiReady: Boolean = false
 
     /**
-     * Drained only by flushSynchronously, while it holds this list's lock.
+     * Filled by postForFlush and drained only by flushSynchronously, each holding this list's lock.
      */
     private val pendingTasks: MutableList<Runnable> by lazy { mutableListOf() }
+
+    /**
+     * Holds the task until the next flushSynchronously call; safe to call from any thread. A task
+     * posted by a task that is being flushed runs in that same flush, so a task must not post
+     * itself again without an end.
+     */
+    fun postForFlush(task: Runnable) {
+        synchronized(pendingTasks) {
+            pendingTasks += task
+        }
+    }
 
     val viewModelMap: MutableMap<KClass<out AssemViewModel<*>>, KClass<out AssemViewModel<*>>> = HashMap()
 
@@ -242,8 +253,11 @@
     open fun flushSynchronously() {
         LifecycleTasks.runSynchronized {
             synchronized(pendingTasks) {
-                pendingTasks.forEach { it.run() }
-                pendingTasks.clear()
+                // Each task leaves the list before it runs, so it may call postForFlush or
+                // flushSynchronously itself, and a task that throws is not run again.
+                while (pendingTasks.isNotEmpty()) {
+                    pendingTasks.removeAt(0).run()
+                }
             }
         }
     }
